The copy and move test for Storage Access Framework folders leaves real gaps. After a move it checks only that the folders exist and that the source is gone, so a move that loses every byte would still pass. Progress is judged by the final call of the copy alone, and for the move not at all. Only one small two-file tree is tried. Check that moved text arrives, that a copy leaves its source intact, and that progress is sound throughout. Also cover a deeper tree with a long file and an empty folder, and a single document moved away from its siblings.

The weakest point is the move half of the folder test. It registers streams for the files under `moved`, throws away what `serve(moved)` returns, and passes `{ _, _ -> }` as the progress callback. What remains is a success flag, a check that `album/sub` is a directory, and a check that the source folder no longer exists. None of these looks at the text of a file.

That matters more for a move than for a copy, because the source is deleted at the end. Suppose `moveTo` creates both documents, writes nothing into them, and then removes `album`. Under the present lines the result is a success, `album/sub` exists and `album` is gone, so the test passes. The two output streams hold empty strings, but nobody reads them.

If I keep the registered streams and compare their text, the same broken move yields a map from `one.txt` and `sub/two.txt` to empty strings. The expected map has `one` and `two` as its values, so the assertion fails. The information is already collected by the local `serve` function, and the move only has to stop discarding it.

The copy half does compare both texts, but its progress check is thin. It looks at `progress.last()` and expects 6 of 6. A callback sequence of 3 of 3 followed by 6 of 6 satisfies that, although the total changes halfway through and a progress bar would reach its end twice. A sequence that reaches 6, falls back to 3 and ends at 6 also satisfies it.

I therefore want one progress assertion that takes the expected total and looks at every recorded pair. Each total must equal the expected one, the done value must never decrease, and the last pair must be complete. With 3 of 3 and then 6 of 6, the first condition fails because 3 is not 6. With 6, 3, 6 out of 6, the second condition fails. The existing check on the final pair survives inside this assertion.

I deliberately do not assert how many calls arrive or which intermediate values they carry. That depends on buffer size and on any throttling in the copy loop, and neither is a promise worth fixing in a test. I also allow equal neighbouring values, since a repeated final call is harmless. An empty list still fails, because `last()` throws on it.

The copy also never states that the source is left alone. The later move from the same `source` depends on it only loosely, because the input streams are registered with fixed text and would serve that text even if the files on disk had been damaged. Reading both files from `album` after the copy closes this gap directly.

To cover other shapes of tree, the fixture has to accept its contents. At present `tree()` writes exactly two files and one subfolder. I give it a map from relative path to text, defaulting to the same two files, and a list of empty folders, defaulting to none. Calls without arguments still get `album/one.txt` and `album/sub/two.txt` with 6 bytes in all, so tests that use the plain form need no change.

The stream registration has the same limitation. `serve` is a local function tied to `album`, to the two literal files, and to a landing folder spelled out as `album/$path`. As a private method it can take the source folder, the file map and the folder in which the files should land. For a whole tree that is `album` inside the destination, and for a lone document it is the destination itself. Copying the function into each new test would be the alternative, but its handling of the created file's extension is subtle enough that I want it in one place.

That extension handling has to stay as it is. The output stream is keyed by the URI of the created file, and a plain file's `DocumentFile` may append the extension of the MIME type to the name it is given. The lookup through `MimeTypeMap` works out the same name. If the landing name were wrong, the registered stream would stay empty, and the comparison of texts would report it instead of passing quietly.

The first new case is a copy of a tree that differs from the default in three ways. It has a file two folders down, an empty folder, and a text made by joining the numbers 1 to 5000 with spaces. That text is 23892 characters, all ASCII, so it is 23892 bytes as well. With `one` and `three` the tree comes to 23900 bytes. The long text is well above Kotlin's default buffer of 8192 bytes, so it probably takes several reads, and because the numbers differ, a dropped or reordered chunk changes the result.

The empty folder deserves its own check, because no file passes through it. Code that creates folders only when it has a file to put there would copy all three texts correctly and still lose `empty`. I compute the expected total from the map instead of writing 23900 into the test, so the figure cannot drift from the contents.

The second new case moves only `one.txt` out of the album. I expect it to land directly in the destination under its own name, with a progress total of 3, to disappear from the album, and to leave `sub/two.txt` readable. The destination should hold a single entry. I infer from the folder case that `moveTo` accepts a lone document in the same way, and this is the part that most needs confirming when the tests run, since the present lines only move a folder.

The production classes stay untouched, and so does every existing expectation. The header comment should mention that copies and moves are judged by the text received and by every progress call, since that is now the rule for these tests. The short helper that wraps a `File` as a `SafDocumentImpl` serves only the move and the new cases. I leave the other constructions as they are, because rewriting them would add nothing to what the tests check.

@@ -3,13 +3,15 @@
  * operations: write, read, delete, create, rename, copy and move. Under Robolectric the shadow
  * content resolver has no provider behind it. Each SAF test therefore registers the streams a
  * document URI should hand back before calling the operation. Failures are checked by the
- * exception type carried in the Result, not by thrown exceptions. The last test checks that the
+ * exception type carried in the Result, not by thrown exceptions. Copies and moves are checked by
+ * the text each created document receives and by every progress call. The last test checks that the
  * vault password setter keeps a hash rather than the password.
  */
 package app.documents
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import androidx.test.core.app.ApplicationProvider
@@ -39,14 +41,49 @@
     @get:Rule val temp = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** One file at the top and one a level down, holding 6 bytes in all. */
+    private val twoFiles = mapOf("one.txt" to "one", "sub/two.txt" to "two")
+
     /**
-     * Builds album/one.txt and album/sub/two.txt, one file at the top and one a level down,
-     * holding 6 bytes in all.
+     * Builds the folder album from [files], which maps each path inside it to the file's text, and
+     * adds [emptyFolders]. By default it holds album/one.txt and album/sub/two.txt.
      */
-    private fun tree(): File = temp.newFolder("album").apply {
-        File(this, "one.txt").writeText("one")
-        File(this, "sub").mkdir()
-        File(this, "sub/two.txt").writeText("two")
+    private fun tree(files: Map<String, String> = twoFiles, emptyFolders: List<String> = emptyList()): File =
+        temp.newFolder("album").apply {
+            files.forEach { (path, text) ->
+                val file = File(this, path)
+                file.parentFile!!.mkdirs()
+                file.writeText(text)
+            }
+            emptyFolders.forEach { File(this, it).mkdirs() }
+        }
+
+    private fun saf(file: File) = SafDocumentImpl(DocumentFile.fromFile(file), context.contentResolver)
+
+    /**
+     * Registers the resolver's streams for each of [files] under [from] (a provider would serve
+     * them), and for the file created for it under [into]. The output streams are keyed by the
+     * source's relative path, so the asserts can look up what was copied for it.
+     */
+    private fun serve(from: File, files: Map<String, String>, into: File): Map<String, ByteArrayOutputStream> {
+        val resolver = shadowOf(context.contentResolver)
+        return files.mapValues { (path, text) ->
+            val file = File(from, path)
+            resolver.registerInputStreamSupplier(Uri.fromFile(file)) { ByteArrayInputStream(text.toByteArray()) }
+            // A plain file's DocumentFile adds its type's extension to a created file's name.
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(DocumentFile.fromFile(file).type ?: "application/octet-stream")
+            val created = File(File(into, path).parentFile, if (ext == null) file.name else "${file.name}.$ext")
+            ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.fromFile(created), it) }
+        }
+    }
+
+    private fun texts(copies: Map<String, ByteArrayOutputStream>) = copies.mapValues { it.value.toString() }
+
+    /** Every call names the same [total], the done bytes never fall, and the last call is complete. */
+    private fun assertProgress(total: Long, progress: List<Pair<Long, Long>>) {
+        assertTrue(progress.all { it.second == total })
+        assertTrue(progress.zipWithNext().all { (before, after) -> before.first <= after.first })
+        assertEquals(total to total, progress.last())
     }
 
     @Test
@@ -120,19 +157,7 @@
     fun aSafFolderIsCopiedAndMovedUnderItsOwnNameWithProgressOverTheTree() = runBlocking {
         val album = tree()
         val dest = temp.newFolder("dest")
-        val resolver = shadowOf(context.contentResolver)
-        // The resolver's streams for each file (a provider would serve them). A plain file's
-        // DocumentFile adds its type's extension to a created file's name.
-        fun serve(into: File) = listOf("one.txt" to "one", "sub/two.txt" to "two").associate { (path, text) ->
-            val file = File(album, path)
-            resolver.registerInputStreamSupplier(android.net.Uri.fromFile(file)) { ByteArrayInputStream(text.toByteArray()) }
-            // Each created file's output stream is keyed by the source's relative path, so the
-            // asserts can look up what was copied for it.
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(DocumentFile.fromFile(file).type ?: "application/octet-stream")
-            val created = File(File(into, "album/$path").parentFile, if (ext == null) file.name else "${file.name}.$ext")
-            path to ByteArrayOutputStream().also { resolver.registerOutputStream(android.net.Uri.fromFile(created), it) }
-        }
-        val copies = serve(dest)
+        val copies = serve(album, twoFiles, File(dest, "album"))
         val progress = mutableListOf<Pair<Long, Long>>()
         val source = SafDocumentImpl(DocumentFile.fromFile(album), context.contentResolver)
         val target = SafDocumentImpl(DocumentFile.fromFile(dest), context.contentResolver)
@@ -141,17 +166,58 @@
         assertTrue(source.copyTo(target) { done, total -> progress += done to total }.isSuccess)
         // The copy lands under the source's own name, dest/album, with sub recreated.
         assertTrue(File(dest, "album/sub").isDirectory)
-        assertEquals("one", copies["one.txt"].toString())
-        assertEquals("two", copies["sub/two.txt"].toString())
-        assertEquals(6L to 6L, progress.last())
+        assertEquals(twoFiles, texts(copies))
+        assertProgress(6L, progress)
+        // A copy leaves the source files as they were.
+        assertEquals(twoFiles, twoFiles.mapValues { (path, _) -> File(album, path).readText() })
 
         val moved = temp.newFolder("moved")
         // The move needs its own registered streams because the target folder differs.
-        serve(moved)
-        assertTrue(source.moveTo(SafDocumentImpl(DocumentFile.fromFile(moved), context.contentResolver)) { _, _ -> }.isSuccess)
+        val movedCopies = serve(album, twoFiles, File(moved, "album"))
+        val moveProgress = mutableListOf<Pair<Long, Long>>()
+        assertTrue(source.moveTo(saf(moved)) { done, total -> moveProgress += done to total }.isSuccess)
+        // The source is deleted, so its text has to have arrived first.
+        assertEquals(twoFiles, texts(movedCopies))
+        assertProgress(6L, moveProgress)
         assertTrue(File(moved, "album/sub").isDirectory)
         // After a move the source tree is gone.
         assertFalse(album.exists())
+    }
+
+    @Test
+    fun aDeeperSafTreeIsCopiedWithItsLongFileAndItsEmptyFolder() = runBlocking {
+        // The long text is larger than a usual copy buffer, and no two parts of it are alike.
+        val files = mapOf(
+            "one.txt" to "one",
+            "long.txt" to (1..5_000).joinToString(" "),
+            "sub/deep/three.txt" to "three",
+        )
+        val album = tree(files, emptyFolders = listOf("empty"))
+        val dest = temp.newFolder("dest")
+        val copies = serve(album, files, File(dest, "album"))
+        val progress = mutableListOf<Pair<Long, Long>>()
+
+        assertTrue(saf(album).copyTo(saf(dest)) { done, total -> progress += done to total }.isSuccess)
+        assertEquals(files, texts(copies))
+        assertTrue(File(dest, "album/empty").isDirectory)
+        assertProgress(files.values.sumOf { it.length.toLong() }, progress)
+    }
+
+    @Test
+    fun aSingleSafDocumentIsMovedWithoutItsSiblings() = runBlocking {
+        val album = tree()
+        val single = mapOf("one.txt" to "one")
+        val dest = temp.newFolder("dest")
+        // A lone document lands in the target itself, not in a folder named after its parent.
+        val copies = serve(album, single, dest)
+        val progress = mutableListOf<Pair<Long, Long>>()
+
+        assertTrue(saf(File(album, "one.txt")).moveTo(saf(dest)) { done, total -> progress += done to total }.isSuccess)
+        assertEquals(single, texts(copies))
+        assertEquals(1, dest.list()!!.size)
+        assertProgress(3L, progress)
+        assertFalse(File(album, "one.txt").exists())
+        assertEquals("two", File(album, "sub/two.txt").readText())
     }
 
     @Test
